A label element with a bad setting can currently stop its text from being produced at all. A barcode length that is empty or not a number throws, and so does a date pattern that is not valid. A zero or negative barcode length, or a blank date pattern, is no more useful.

Treat such settings as if they were not set. The barcode should print in full. The date should use the element's other pattern if that one works, and otherwise the usual date and time. Valid settings must print exactly as they do today.

Both weak spots are places where a setting stored on the element is handed straight to a strict parser. In handleBarcodeValue the length comes from formatter?.toInt(), which only copes with null or a well-formed integer. In the "date" and "shelfLife" branch of displayValue, whichever of dateAdditionalFormat and format is non-null first goes directly into the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot compile. Nothing around either call catches the exception, so one bad setting costs the element its text and probably the whole label.

For the barcode, the easy case to hit is an empty formatter. With barcode "123" and formatter "", the safe call does not help because the string is not null, and toInt() throws NumberFormatException. With toIntOrNull() the same input gives null, the let block is skipped and "123" comes back unchanged. That is already what a null formatter gives, so an unusable length simply joins the existing "no length" case and needs no new outcome.

A number can parse and still make no sense as a length. With formatter "0", the check value.length < barcodeLength is false for "123", so the value goes to the cutting side and ends up with no characters at all. A negative length takes the same route and asks for an impossible cut. I add takeIf { it > 0 } so both are treated as no length. This does alter the result for "0", from nothing printed to the full barcode, and I think that is right: nobody sets up a barcode element in order to print an empty one. Formatter "6" still turns "123" into "000123".

For dates, the Elvis operator only looks at null. Suppose dateAdditionalFormat is "d 'of MMMM", with a quote that is never closed, and format is "dd/MM/yyyy". Today the first pattern is chosen because it is non-null, the constructor throws, and the perfectly good second pattern is never considered. With the new helper the first is rejected, the second is tried, and 5 March 2024 prints as 05/03/2024. A blank dateAdditionalFormat is a quieter form of the same fault: it is non-null, so it wins, and the date comes out blank even though format could have supplied it.

I considered wrapping the existing expression in a try and going directly to displayValueFormatDateTime on failure. That would stop the exception, but it would ignore a valid format sitting right beside the broken one, and it would leave the blank case alone. Trying the two patterns in their present order of precedence covers both. Returning null when neither works lets the branch keep its current fallback after the Elvis operator, so an element with no patterns still prints the standard date and time.

I catch only IllegalArgumentException, since that is what SimpleDateFormat raises for a bad pattern, and anything else should still surface. The date passed in is never null, so the pattern is the only realistic source of that exception here. The locale still comes from getLocalById(localeId), now read once before the loop and used for whichever pattern is tried.

The comments have to move with the behaviour. The KDoc on handleBarcodeValue promises exact sizing for any integer, which stops being true for zero and negative numbers, so it should say positive and describe the other cases. The KDoc on displayValue gains a sentence about unusable patterns, and the note on precedence and locale moves from the branch to the helper, where those decisions are now made.

A test should pin barcode "123" with formatter "", "abc", "0" and "-2" all returning "123", alongside "6" still padding and "12345678" still being cut to "123456". For dates it should cover a broken first pattern with a valid second, a blank first with a valid second, both unusable, and a valid first pattern that still wins over a valid second. The both-unusable case depends on the device's 24-hour setting, so it is best compared with what an element with two null patterns prints.

@@ -57,14 +57,15 @@
 }
 
 /**
- * When formatter converts to an integer length, the barcode is forced to exactly that many
+ * When formatter converts to a positive integer length, the barcode is forced to exactly that many
  * characters. With length 6, "123" becomes "000123" and "12345678" becomes "123456". An empty
- * barcode is returned as is, with no zero padding.
+ * barcode is returned as is, with no zero padding. A formatter that is empty, not a number, zero
+ * or negative counts as no length at all, and the barcode is returned in full.
  */
 fun LabelItemModel.handleBarcodeValue(barcode: String): String {
     var value = barcode
     if (value.isNotEmpty()) {
-        formatter?.toInt()?.let { barcodeLength ->
+        formatter?.toIntOrNull()?.takeIf { it > 0 }?.let { barcodeLength ->
             if (value.length < barcodeLength) {
                 value = value.padStart(barcodeLength, '0')
             } else {
@@ -177,7 +178,8 @@
  * theirs from their composite fields, dates and times come from the box's date (shifted by the
  * shelf life in hours), store fields from the selected store, a prepped or thawed product's name
  * and subtitle and a timer's name from the printed item, and an add-on's net weight from the
- * selected extra. Any other element prints its own value.
+ * selected extra. Any other element prints its own value. A date element whose patterns are
+ * missing, blank or invalid prints the standard date and time instead.
  */
 fun LabelItemModel.displayValue(context: Context, printableBox: PrintableBox): String? {
     // shelfLife is in hours, at 3,600,000 ms each, so 24 moves the printed date one day past the
@@ -191,12 +193,9 @@
             if (format.equals("GS1BARSTACKED", true)) displayGS1BarcodeCompositeFields(context, printableBox)
             else if (!compositeFields.isNullOrEmpty()) handleBarcodeValue(displayCompositeFields(context, printableBox))
             else handleBarcodeValue(value ?: "")
-        "date", "shelfLife" -> (dateAdditionalFormat ?: format)?.let {
-            // dateAdditionalFormat takes precedence over format as the pattern, and the locale
-            // comes from localeId. When both patterns are null, the date and time fall back to
-            // displayValueFormatDateTime.
-            SimpleDateFormat(it, getLocalById(localeId)).format(date)
-        } ?: displayValueFormatDateTime(context, date)
+        // When neither pattern can be used, the date and time fall back to
+        // displayValueFormatDateTime.
+        "date", "shelfLife" -> formatDateWithPatterns(date) ?: displayValueFormatDateTime(context, date)
         "time" -> if (DateFormat.is24HourFormat(context)) formatDateB(date) else formatTimeAa(date)
         "dateAndTime" -> displayValueFormatDateTime(context, date)
         "storeName" -> getSelectedStore(context)?.name
@@ -229,6 +228,24 @@
     val formattedTime = if (DateFormat.is24HourFormat(context)) formatDateB(date) else formatTimeAa(date)
     val formattedDate = date.formatDateWithLength()
     return "$formattedDate $formattedTime"
+}
+
+/**
+ * Formats the date with the first usable pattern, in the locale given by localeId.
+ * dateAdditionalFormat takes precedence over format. A null, blank or invalid pattern is skipped,
+ * and null is returned when neither can be used.
+ */
+private fun LabelItemModel.formatDateWithPatterns(date: Date): String? {
+    val locale = getLocalById(localeId)
+    for (pattern in listOf(dateAdditionalFormat, format)) {
+        if (pattern.isNullOrBlank()) continue
+        try {
+            return SimpleDateFormat(pattern, locale).format(date)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid date pattern, so the next one is tried.
+        }
+    }
+    return null
 }
 
 private fun displayValueGetTimeDataFromEntity(item: PreppingThawingPrintItem): ArrayList<Pair<String, Double>> {
